The account screen tests check that a refusal shows the right toast, but mostly not that the refusal had no effect. A refused screen could still finish, start the next screen, log someone in or change a stored row, and the suite would pass. Some cases are missing too. The login test promises both fields but never leaves the account empty. No test logs in with an unregistered mobile or resets to a too-short password. The nickname check reads a returned object instead of the store. Every refusal should prove that nothing happened.

These tests drive the login, registration and reset screens against the loopback backend. On the happy paths they check the outcome thoroughly: the started Intent, the finishing screen, PersonalInfo and the store row. On the refusal paths they usually stop at the toast. `toastSays("该手机号已注册")` and `toastSays("该手机号未注册")` are the last words on those cases. After "验证码错误" in the reset test only the stored password is checked. After "密码小于6位" in the login test nothing is checked at all. A screen that showed the right toast and then went ahead anyway would pass.

The login test is named for both fields, but only the empty password is tried. `login("13800000001", "")` is idled for 300 ms through an inline `until` variable and `waitFor`. Then it asserts no toast and no started activity. An empty account with a valid password, say `login("", "secret1")`, is never tried, so a screen that posts the request whenever the password is filled goes unnoticed. I want the same silent-refusal check for the empty account. Because this "wait a fixed time and then look" pattern will be needed in several places, I pull it into a small `idle(millis)` helper with the same semantics as today's inline lines.

The second repeated shape is "the screen stayed where it was". The wrong-password case spells it out as `assertFalse(wrong.isFinishing())` plus `assertNull(shadowOf(wrong).getNextStartedActivity())`. Elsewhere only the second half appears. A helper `stayed(Activity)` that asserts both lets every refusal say the same thing in one line. Where the old code only checked for no started activity, the helper is strictly stronger, because it adds the not-finishing check. I deliberately keep "nobody is logged in" out of the helper. The nickname test runs with a logged-in user, so that check would be wrong there. Callers add `assertFalse(PersonalInfo.isLogin())` themselves where it applies.

The wrong-code expression `smsCode(m).equals("000000") ? "111111" : "000000"` appears twice, once in the register test and once in the reset test, with a comment only in the register test. I move it into `wrongCode(mobile)` and put the explanation in the helper's doc. If the server stored "000000", the helper gives "111111". For any other code, such as "482913", it gives "000000". Either way the result differs from the stored code. This also keeps the rule that the code row must exist, because the helper still goes through `smsCode`. A fourth helper, `storedPassword(mobile)`, reads the password column of the users row. The reset test already reads it inline, and the new login and reset checks need it too.

With those helpers the login test gains three things. The empty-account round gets the same 300 ms idle, no toast, `stayed` and not-logged-in checks. The five-character round keeps its screen, must stay, and must not also have shown "密码错误". The comment already says the length toast comes "rather than a password check", and now that claim is enforced. After the wrong-password round, the stored password must still be "secret1". One subtlety is that `ShadowToast.getLatestToast()` must be null after the empty-account round as well. This holds only if both silent rounds run before any toast-producing round, and the order in the method guarantees that.

An unregistered mobile gets its own test. I do not know what text the login screen uses for it, and I would rather not invent one, so the test waits for any toast. It asserts that the toast is not the length toast, which cannot apply to a seven-character password. Then it checks that the screen stayed, that nobody is logged in and that no users row appeared for the mobile. The seeded user's own password "secret1" is used, so the unknown mobile is the only thing that can cause the refusal.

In the register refusal test, the taken mobile is refused when the code is requested. A correct server should then store no code for it, so I assert that `sms_codes` has no row for "13800000001". This rests on the assumption that `newUser` does not seed sms_codes rows, which is probably true given how `smsCode` is described as reading what the server generated.

The three-character password is refused through the inline `txt_error_msg`. The test asserts that text and moves on, so a screen that showed the message but still fired the request would pass. After the inline error I idle 300 ms. Then I assert that "验证码错误" has not been shown, that the screen stayed and that no users row exists. The deliberately wrong code is already typed at that point, so the only way "验证码错误" could appear that early is if the request went out despite the inline error. That is exactly the leak the check targets. At the end of the test the bare next-activity check becomes `stayed(register)` plus a not-logged-in check, and the existing assertion that no users row exists stays.

The nickname test ends with `assertEquals("阿明", user.get("nickname").getAsString())`. Here `user` is the object that `loginAsNewUser` returned. That is probably a snapshot taken when the user was seeded, so it would say "阿明" even if a refused attempt had renamed the row on the server. I read the row back with `server.store.find("users", "mobile", "13800000001")` inside the loop, after each round, so a leak is caught in the round that caused it. I keep the original final assertion because it costs nothing and nothing may be loosened. The per-round next-activity check becomes `stayed(step2)`.

The successful reset test only checks that the screen goes back to login and that the old and new passwords behave. I add a direct store check that the password is now "newpass1". This matches the plain form in which the store already keeps "secret1", as the existing reset refusal test shows. After the old password is refused, that screen must stay and nobody may be logged in.

In the reset refusal test, the unregistered mobile gets the same no-code-row check as the taken mobile in registration. After the wrong code the screen must stay. Then the test confirms through the screens what it already confirms in the store. Logging in with "newpass1" yields "密码错误" and stays, and logging in with "secret1" reaches `MainActivity`. "密码错误" has not been shown earlier in that test, because its earlier toasts are the not-registered one, the code-sent one and the wrong-code one, so `toastSays` cannot be satisfied by a stale toast.

A too-short password on the reset screen has no test at all. The new test requests a code, types the correct code and "abc", and taps the reset button. If the screen refuses locally, the stored password stays "secret1", no "验证码错误" appears and the screen stays. If the screen sent the request anyway with a valid code, the stored password would become "abc" and the assertion would fail clearly. I avoid asserting the inline error text, because I have not confirmed that the reset screen carries the same error view as registration. The store and screen checks are the behaviour that matters. The 300 ms idle is the same window the empty-password check already trusts against the loopback server.

The file's header comment says tests "wait on toasts, started Intents or store rows". I extend it to say that refusals are also checked for what they must not do, so the new intent is documented where readers start. The helpers are private and static where possible. `tap`, `toastSays` and `screenText` keep their signatures, since other tests in the package may call them. Nothing in the existing happy-path assertions changes.

@@ -3,8 +3,10 @@
  * AppTest starts: login, two-step registration with an avatar, password reset and the agreement
  * page. Each test seeds users in server.store, types into the screens' fields and taps through
  * tap(), so the screens' double-tap guard never swallows a click. It then waits on toasts, started
- * Intents or store rows. SMS codes are read back from the store's sms_codes table, which is how a
- * test learns the code the server generated. Nothing chains screens automatically; each next
+ * Intents or store rows. Every refusal is also checked for what it must not do: the screen stays
+ * open and starts nothing, nobody is logged in and the store keeps its rows as they were. SMS codes
+ * are read back from the store's sms_codes table, which is how a test learns the code the server
+ * generated. Nothing chains screens automatically; each next
  * screen is launched by hand from the Intent the previous one started.
  */
 package com.zensatix;
@@ -90,6 +92,37 @@
 	}
 
 	/**
+	 * A code that cannot be the one the server stored for this mobile: "111111" if the server sent
+	 * "000000", otherwise "000000". Like smsCode it fails if no code row exists.
+	 */
+	private String wrongCode(String mobile) {
+		return smsCode(mobile).equals("000000") ? "111111" : "000000";
+	}
+
+	/** The password column of the users row for this mobile. */
+	private String storedPassword(String mobile) {
+		return server.store.find("users", "mobile", mobile).get("password").getAsString();
+	}
+
+	/**
+	 * Idles the looper for the given milliseconds. Used where a screen must be seen doing nothing:
+	 * there is no toast or Intent to wait for, so the test waits a fixed time and then looks.
+	 */
+	private static void idle(long millis) {
+		long until = System.currentTimeMillis() + millis;
+		waitFor(() -> System.currentTimeMillis() > until);
+	}
+
+	/**
+	 * Checks that a refused screen stayed where it was: it is not finishing and started nothing.
+	 * Whether somebody is logged in is left to the caller, since some screens run logged in.
+	 */
+	private static void stayed(Activity screen) {
+		assertFalse(screen.isFinishing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	/**
 	 * Returns the login screen right after the tap without waiting; callers wait for a toast or a
 	 * started Intent themselves.
 	 */
@@ -135,15 +168,25 @@
 		// An empty password must do nothing at all: the looper is idled for 300 ms, then there
 		// must be no toast and no started screen.
 		LoginActivity empty = login("13800000001", "");
-		long until = System.currentTimeMillis() + 300;
-		waitFor(() -> System.currentTimeMillis() > until);
+		idle(300);
 		assertNull(ShadowToast.getLatestToast());
-		assertNull(shadowOf(empty).getNextStartedActivity());
+		stayed(empty);
+
+		// An empty account with a good password must be just as silent. Both silent rounds run
+		// before any toast is shown, so the latest toast is still empty here.
+		LoginActivity noAccount = login("", "secret1");
+		idle(300);
+		assertNull(ShadowToast.getLatestToast());
+		stayed(noAccount);
+		assertFalse(PersonalInfo.isLogin());
 
 		// Five characters is one below the six-character minimum, which yields the length toast
-		// rather than a password check.
-		login("13800000001", "12345");
+		// rather than a password check, so no password toast may come with it.
+		LoginActivity tooShort = login("13800000001", "12345");
 		toastSays("密码小于6位");
+		assertFalse(ShadowToast.showedToast("密码错误"));
+		stayed(tooShort);
+		assertFalse(PersonalInfo.isLogin());
 
 		// Seven characters pass the length rule, so this refusal comes from the wrong password;
 		// the screen stays open and nobody is logged in.
@@ -152,6 +195,22 @@
 		assertFalse(wrong.isFinishing());
 		assertNull(shadowOf(wrong).getNextStartedActivity());
 		assertFalse(PersonalInfo.isLogin());
+		// A refused login leaves the stored password as it was seeded.
+		assertEquals("secret1", storedPassword("13800000001"));
+	}
+
+	@Test
+	public void unregisteredMobileIsRefusedAndNobodyLogsIn() {
+		newUser("13800000001", "阿明", 31.2304, 121.4737);
+		// The seeded user's own password is used, so only the unknown mobile can cause the refusal.
+		LoginActivity stranger = login("13900000009", "secret1");
+		// Whatever the refusal says, it comes as a toast; the test waits for one and then checks
+		// that it is not the length toast and that nothing else happened.
+		waitFor(() -> ShadowToast.getLatestToast() != null);
+		assertFalse(ShadowToast.showedToast("密码小于6位"));
+		stayed(stranger);
+		assertFalse(PersonalInfo.isLogin());
+		assertNull(server.store.find("users", "mobile", "13900000009"));
 	}
 
 	@Test
@@ -224,18 +283,25 @@
 		type(register, R.id.phone_num, "13800000001");
 		tap(register.findViewById(R.id.button_get));
 		toastSays("该手机号已注册");
+		// A taken mobile gets no code at all.
+		assertNull(server.store.find("sms_codes", "mobile", "13800000001"));
 
 		type(register, R.id.phone_num, "13900000002");
 		tap(register.findViewById(R.id.button_get));
 		toastSays("验证码发送成功！");
-		// Picks a code that cannot be the real one: "111111" if the server sent "000000",
-		// otherwise "000000".
-		type(register, R.id.vali_num, smsCode("13900000002").equals("000000") ? "111111" : "000000");
+		// A code that cannot be the real one.
+		type(register, R.id.vali_num, wrongCode("13900000002"));
 		type(register, R.id.pwd_num, "abc");
 		tap(register.findViewById(R.id.button_reg));
 		// A three-character password is refused on the screen itself, through the inline error
 		// text.
 		assertEquals("密码格式不正确", ((TextView) register.findViewById(R.id.txt_error_msg)).getText().toString());
+		// The refusal happens before any request: the wrong code is already typed, so a request
+		// would have produced the wrong-code toast. The screen stays and no user row exists.
+		idle(300);
+		assertFalse(ShadowToast.showedToast("验证码错误"));
+		stayed(register);
+		assertNull(server.store.find("users", "mobile", "13900000002"));
 
 		type(register, R.id.pwd_num, "abc123");
 		// No inviter was typed, so the tap opens a confirmation dialog, and the registration
@@ -244,8 +310,9 @@
 		// 没填邀请人：确认“继续注册”
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		toastSays("验证码错误");
-		// The wrong code must leave no next screen and no user row for the mobile.
-		assertNull(shadowOf(register).getNextStartedActivity());
+		// The wrong code must leave no next screen, nobody logged in and no user row for the mobile.
+		stayed(register);
+		assertFalse(PersonalInfo.isLogin());
 		assertNull(server.store.find("users", "mobile", "13900000002"));
 	}
 
@@ -260,7 +327,11 @@
 			((TextView) step2.findViewById(R.id.nickname_txt)).setText(nickname);
 			tap(step2.findViewById(R.id.button_reg));
 			toastSays("昵称长度为2 - 10 个字符");
-			assertNull(shadowOf(step2).getNextStartedActivity());
+			stayed(step2);
+			// The row is read back from the store each round; the object loginAsNewUser returned
+			// is probably a snapshot and would keep its nickname whatever the server did.
+			assertEquals("阿明",
+					server.store.find("users", "mobile", "13800000001").get("nickname").getAsString());
 		}
 		// The seeded row keeps its nickname, so neither refused attempt reached the server.
 		assertEquals("阿明", user.get("nickname").getAsString());
@@ -281,12 +352,15 @@
 		tap(forget.findViewById(R.id.button_reg));
 		// A successful reset sends the user back to the login screen.
 		assertEquals(LoginActivity.class.getName(), waitForStarted(forget).getComponent().getClassName());
+		// The store holds the new password, in the same plain form the newUser default has.
+		assertEquals("newpass1", storedPassword("13800000001"));
 
 		// After the reset the old password (the newUser default) is refused and the new one logs
 		// in.
 		LoginActivity withOld = login("13800000001", "secret1");
 		toastSays("密码错误");
-		assertNull(shadowOf(withOld).getNextStartedActivity());
+		stayed(withOld);
+		assertFalse(PersonalInfo.isLogin());
 		LoginActivity withNew = login("13800000001", "newpass1");
 		assertEquals(MainActivity.class.getName(), waitForStarted(withNew).getComponent().getClassName());
 	}
@@ -298,16 +372,46 @@
 		type(forget, R.id.phone_num, "13900000009");
 		tap(forget.findViewById(R.id.button_get));
 		toastSays("该手机号未注册");
+		// An unregistered mobile gets no code at all.
+		assertNull(server.store.find("sms_codes", "mobile", "13900000009"));
 
 		type(forget, R.id.phone_num, "13800000001");
 		tap(forget.findViewById(R.id.button_get));
 		toastSays("验证码发送成功！");
-		type(forget, R.id.vali_num, smsCode("13800000001").equals("000000") ? "111111" : "000000");
+		type(forget, R.id.vali_num, wrongCode("13800000001"));
 		type(forget, R.id.pwd_num, "newpass1");
 		tap(forget.findViewById(R.id.button_reg));
 		toastSays("验证码错误");
+		stayed(forget);
 		// After a wrong code the stored password is still the newUser default.
-		assertEquals("secret1", server.store.find("users", "mobile", "13800000001").get("password").getAsString());
+		assertEquals("secret1", storedPassword("13800000001"));
+		// The screens agree with the store: the password refused as a reset does not log in, the
+		// old one still does.
+		LoginActivity withNew = login("13800000001", "newpass1");
+		toastSays("密码错误");
+		stayed(withNew);
+		assertFalse(PersonalInfo.isLogin());
+		LoginActivity withOld = login("13800000001", "secret1");
+		assertEquals(MainActivity.class.getName(), waitForStarted(withOld).getComponent().getClassName());
+	}
+
+	@Test
+	public void resetRefusesTooShortPasswordBeforeAskingTheServer() {
+		newUser("13800000001", "阿明", 31.2304, 121.4737);
+		ForgetPassActivity forget = launch(ForgetPassActivity.class);
+		type(forget, R.id.phone_num, "13800000001");
+		tap(forget.findViewById(R.id.button_get));
+		toastSays("验证码发送成功！");
+		// The right code with a three-character password: only the password can be refused, and
+		// it must be refused on the screen, since the server would accept the code.
+		type(forget, R.id.vali_num, smsCode("13800000001"));
+		type(forget, R.id.pwd_num, "abc");
+		tap(forget.findViewById(R.id.button_reg));
+		idle(300);
+		assertFalse(ShadowToast.showedToast("验证码错误"));
+		stayed(forget);
+		// Had the request gone out, the stored password would now be "abc".
+		assertEquals("secret1", storedPassword("13800000001"));
 	}
 
 	@Test
